The creative service accepts several adgroup ids in one read, but the helpers take only one adgroup, so callers loop and pay a request each. The title lookup holds a single id per title, so creatives sharing a title cannot all be found. Deleting needs creative ids, so clearing an adgroup means a hand-written lookup first. Callers should be able to read creatives of several adgroups in one request, get every creative id per title, and delete by adgroup or by exact title within adgroups. With no adgroups, or nothing to delete, no pointless request should go out. Existing helpers must keep their results.

The adgroup helper wraps its one argument with `Collections.singletonList(adgroupId)` and passes it to `get` with `IdType.ADGROUP`. The `get` it calls already takes a list of ids, so the restriction to one adgroup comes from the helper alone. Someone who needs the creatives of adgroups 9 and 12 either calls the helper twice or drops down to `get` and chooses the id type personally. The request type can carry both ids; what is missing is a convenient way to say so.

The second gap is the title lookup. `getNameMapByAdgroupId` returns `Map<String, Long>`, which has room for exactly one creative id under each title. Nothing in these lines says that titles are unique within an adgroup, and it is plausible that two creatives share a headline and differ only in their description. Whatever `toMap` does with a clash, the return type rules out giving back both ids.

The third gap is deletion. Both `deleteCreative` helpers end in a `DeleteRequest` built from creative ids, and the opening comment says that deletes send only creative ids. A caller who thinks in adgroups has to read the creatives, pull out the ids, check that there are any, and then delete. That sequence is short but easy to get subtly wrong, particularly the check for an empty result.

I add `getByAdgroupIds`, taking a `Collection<Long>` and the usual optional field names. It copies the ids into an `ArrayList` and calls `get` with `IdType.ADGROUP`. The existing `getByAdgroupId` then delegates to it with a one-element list, so the choice of id type for adgroup reads is made in a single place. A collection parameter matches what callers of a bulk helper tend to hold, which may as well be a set as a list.

For adgroup 9 alone, the outcome is the same before and after. Today `getByAdgroupId(9L)` passes the ids [9] with the adgroup type and no field names, which means all 16 default fields. Under the new lines the same call goes through `getByAdgroupIds`, which passes the ids [9], the same type and the same empty field list. Only the list class holding the id differs, and that should not show in the request body. For 9 and 12 the new helper sends the ids [9, 12] once, where a loop sends two requests.

An empty collection of adgroups deserves a decision. I do not know what the service does with an empty id list, and guessing is unattractive when the right answer is obvious: no adgroups have no creatives. So `getByAdgroupIds` returns an empty list without a request. This cannot alter `getByAdgroupId`, because its singleton list always has one element.

For titles I leave `getNameMapByAdgroupId` alone and add `getIdsByTitle`, returning `Map<String, List<Long>>`. Changing the existing return type would break whoever relies on it, and turning it into a last-one-wins or first-one-wins rule would still lose an id. The comment on the old helper now says that it holds one id per title and points to the fuller one, so a reader can pick the right one without discovering the difference in production.

Suppose adgroup 9 holds creatives 101 and 102, both titled "Spring sale", and adgroup 12 holds 201 titled "Clearance". At present a name map for adgroup 9 can give at most one of 101 and 102 for "Spring sale", and 201 needs another call. With the new helper, one request for 9 and 12 gives "Spring sale" with [101, 102] and "Clearance" with [201], assuming the service lists them in that order.

I considered `Collectors.groupingBy` for that map, but it refuses a null key and makes no promise about the order of the titles. A plain loop over a `LinkedHashMap` with `computeIfAbsent` accepts a creative that arrives without a title and keeps titles in the order the service lists them. That seems kinder for a lookup whose whole purpose is to leave nothing out.

Deletion by adgroup becomes `deleteByAdgroupIds`, with `deleteByAdgroupId` for the single case. It asks for only the `creativeId` field through a small `getIdsByAdgroupIds` helper, then hands the ids to the existing `deleteCreative`. In the example above, 9 and 12 lead to one read and one delete carrying [101, 102, 201]. `deleteByTitle` works the same way from the title map, so "Spring sale" deletes 101 and 102 and leaves 201 alone. The match is exact and case-sensitive, which is the cautious choice for something destructive.

The return type of the deletes needs thought because there may be nothing to delete. Returning the unwrapped list would hide the response that `deleteCreative` callers receive today, and sending a delete with no ids just to obtain a response is a wasted call with an uncertain answer. Returning null would be easy to overlook. I use `Optional<ListBodyResponse<CreativeType>>`: it is empty when no delete is sent and otherwise holds the full response, so a partly failed delete can be examined exactly as before.

There are limits to be honest about. The read and the delete are separate requests, so a creative created in between survives. The service may also cap how many ids one request carries; I do not invent a number here, and the real limit still has to be checked before very large collections go in. How `list()` treats a failed read has to be checked too. The new code tolerates a null list through `emptyIfNull`, so if a failure surfaced only as null, a delete would look like it had nothing to do.

Nothing else has to move. The endpoints, their request classes and the numeric id types stay as they are, which matters because `AdvancedSegmentBindApiService` fills its own request from `CreativeApiService.IdType.ADGROUP.getValue()`. The opening comment gains a clause explaining that deleting by adgroup reads the ids first, and the example beside the request constructor gains the case with two adgroups. All the additions are default methods, so existing implementers of the interface are probably unaffected.

A test can implement the interface with a stub that records each request. It should pin that adgroups 9 and 12 give one read with both ids in order and type 5, that an empty collection gives an empty list and no read, and that a single adgroup still sends [9]. For titles it should check that both 101 and 102 come back under the shared one. For deletes it should confirm the ids sent, and that an unknown title or an adgroup without creatives yields an empty `Optional` and no delete request at all.

@@ -1,9 +1,9 @@
 /*
  * Declares creative endpoints for get, add, update and delete, with default helpers that build the
  * request bodies from ids, lists and field names. Every read ends in get(GetRequest), whose IdType
- * says whether the ids are adgroup or creative ids. The single-id and name-map helpers are built
- * on that call. Add and update wrap creatives in Request and send a JSON content type header,
- * while deletes send only creative ids.
+ * says whether the ids are adgroup or creative ids. The single-id, adgroup and title helpers are
+ * built on that call. Add and update wrap creatives in Request and send a JSON content type header,
+ * while deletes send only creative ids; deleting by adgroup or title reads those ids first.
  */
 package cn.dalbelia.sem.baidu.sdk.service.search;
 
@@ -24,8 +24,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -67,6 +70,32 @@
         return deleteCreative(new DeleteRequest(Arrays.asList(creativeIds)));
     }
 
+    /**
+     * Deletes every creative of one adgroup, as deleteByAdgroupIds does for several.
+     */
+    default Optional<ListBodyResponse<CreativeType>> deleteByAdgroupId(Long adgroupId) {
+        return deleteByAdgroupIds(Collections.singletonList(adgroupId));
+    }
+
+    /**
+     * Deletes every creative of the given adgroups with one read and one delete, since the delete
+     * endpoint takes only creative ids. The result is empty, and no delete request is sent, when
+     * the adgroups hold no creatives.
+     */
+    default Optional<ListBodyResponse<CreativeType>> deleteByAdgroupIds(Collection<Long> adgroupIds) {
+        List<Long> creativeIds = getIdsByAdgroupIds(adgroupIds);
+        return creativeIds.isEmpty() ? Optional.empty() : Optional.of(deleteCreative(creativeIds));
+    }
+
+    /**
+     * Deletes all creatives of the given adgroups whose title equals the given one exactly,
+     * however many share it. The result is empty, and no delete request is sent, when none does.
+     */
+    default Optional<ListBodyResponse<CreativeType>> deleteByTitle(Collection<Long> adgroupIds, String title) {
+        List<Long> creativeIds = getIdsByTitle(adgroupIds).getOrDefault(title, Collections.emptyList());
+        return creativeIds.isEmpty() ? Optional.empty() : Optional.of(deleteCreative(creativeIds));
+    }
+
     default List<CreativeType> get(IdType type, List<Long> ids, String... fields) {
         return get(new GetRequest(ids, type, fields)).list();
     }
@@ -88,18 +117,54 @@
      * Uses IdType.ADGROUP, so the service reads the single id as an adgroup id (type 5).
      */
     default List<CreativeType> getByAdgroupId(Long adgroupId, String... fields) {
-        return get(IdType.ADGROUP, Collections.singletonList(adgroupId), fields);
+        return getByAdgroupIds(Collections.singletonList(adgroupId), fields);
+    }
+
+    /**
+     * Reads the creatives of all given adgroups in one request, using IdType.ADGROUP. An empty
+     * collection gives an empty list without calling the service.
+     */
+    default List<CreativeType> getByAdgroupIds(Collection<Long> adgroupIds, String... fields) {
+        if (adgroupIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return get(IdType.ADGROUP, new ArrayList<>(adgroupIds), fields);
+    }
+
+    /**
+     * Requests only creativeId and returns the creative ids of the given adgroups in the order
+     * the service lists them.
+     */
+    default List<Long> getIdsByAdgroupIds(Collection<Long> adgroupIds) {
+        return CollectionUtils.emptyIfNull(getByAdgroupIds(adgroupIds, "creativeId")).stream()
+            .map(CreativeType::getCreativeId)
+            .collect(Collectors.toList());
     }
 
     /**
      * Requests only creativeId and title for the adgroup's creatives and maps each title to its
-     * creative id.
+     * creative id. The map holds one id per title; getIdsByTitle keeps all creatives that share one.
      */
     default Map<String, Long> getNameMapByAdgroupId(Long adgroupId) {
         return toMap(getByAdgroupId(adgroupId, "creativeId", "title"),
             CreativeType::getTitle,
             CreativeType::getCreativeId
         );
+    }
+
+    /**
+     * Requests only creativeId and title for the creatives of the given adgroups and maps each
+     * title to the ids of all creatives that carry it. Titles and ids keep the order in which the
+     * service lists them.
+     */
+    default Map<String, List<Long>> getIdsByTitle(Collection<Long> adgroupIds) {
+        List<CreativeType> creatives = getByAdgroupIds(adgroupIds, "creativeId", "title");
+        Map<String, List<Long>> idsByTitle = new LinkedHashMap<>();
+        for (CreativeType creative : CollectionUtils.emptyIfNull(creatives)) {
+            idsByTitle.computeIfAbsent(creative.getTitle(), title -> new ArrayList<>())
+                .add(creative.getCreativeId());
+        }
+        return idsByTitle;
     }
 
     @Override
@@ -143,7 +208,8 @@
 
         /**
          * Empty fields fall back to the 16 names in FIELDS; for example getByAdgroupId(9L) sends
-         * ids [9], idType 5 and all 16 fields. The ids list is stored as given.
+         * ids [9], idType 5 and all 16 fields, while getByAdgroupIds for 9 and 12 sends ids [9, 12]
+         * in one request. The ids list is stored as given.
          */
         GetRequest(List<Long> ids, IdType type, String... fields) {
             this.ids = ids;
